Every refresh of the phone number list redraws all of its rows, even when a single number was added or removed, or when nothing changed at all. Refreshing should touch only the rows that differ: numbers that stay keep their rows undisturbed, while added, removed and reordered ones appear, go or move individually. Showing the same numbers again should leave the rows alone. A tap must always report the number's index in the most recently shown list, including for rows that shifted without being redrawn. A tap on a row that is already on its way out should be ignored.

Today show clears phoneList, copies in the incoming strings and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale, rebind all the visible ones and give up any chance of animating a single row. For a list where the usual change is probably one number more or one number fewer, that is far more work and more visual disturbance than the change deserves.

The obvious remedy is to report precise changes, but it cannot be made in show alone. The holder stores the index it was bound with in its position field, and onClick hands that stored value to the listener. This is sound only because the blanket notification rebinds everything after each refresh. Once rows are allowed to stay without a new bind, the stored index goes stale as soon as something is inserted or removed above the row. So the refresh and the click reporting have to change together.

Take the strings "111", "222", "333" on screen, followed by a refresh with "222", "333". Under the present lines all remaining rows are rebound, "222" gets position 0, and a tap on it reports 0. If I only swapped the notification for a precise one, the result would be a single removal at 0, the "222" holder would keep its saved 1, and a tap would report 1, which in the new list is "333". With the holder asking for its adapter position at click time instead, the same tap reports 0, and neither surviving row is rebound.

For working out the changes I use DiffUtil, which ships in the same library as RecyclerView. Comparing the two lists by hand, say by trimming a common head and tail, would handle one edit but degrade on a reorder or on two separate edits. A ListAdapter would also do the job, but it owns its list and computes on a background thread, which would mean replacing the base class and making show asynchronous. Callers can currently rely on the content being in place when show returns, and I want to keep that.

A row here consists of one text and carries no identifier, so equal text is the only sensible notion of the same row. It follows that once two entries are matched, their content is equal too, and the content check can simply answer true. A number edited in place therefore counts as one removal and one insertion, which is an honest description of what happened. I compare with TextUtils.equals because nothing in show rejects a null element and setText accepts null, so a null entry that gets through today should not start to crash inside the comparison.

Order matters inside show. The comparison needs the old and the new content at the same time, so it has to run before phoneList changes, and the notifications must go out only after phoneList holds the new content, since the RecyclerView will read from it. I build a fresh copy of the argument and then point phoneList at it, rather than clearing and refilling the existing list, so the list the comparison refers to is never altered underneath it. Copying also keeps the present guarantee that a caller may change its own list afterwards without affecting the rows.

Reading the index at click time brings one case that the saved field never had. A removed row can still be on screen while it fades out, and it can still be touched. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would invite an out-of-range lookup in the listener. There is no right index to report for a number that is gone, so the tap is dropped, just as it already is with a null listener. Between the notification and the next layout pass the method also takes pending insertions and removals into account, so a quick tap still gets the index in the new list.

The dialog that uses this adapter constructs it with its listener and calls show with its own list; both calls keep their signatures and the listener still receives a plain index. One thing needs checking there: if its RecyclerView is declared as having a fixed size while its height wraps the content, individual insertions may not make it grow the way a full refresh does. The comparison runs on the calling thread, which is fine for the short lists I expect here but would deserve a second look for thousands of entries.

Tests should pin down the notifications through an AdapterDataObserver. Showing "111", "222" twice should produce nothing the second time, where today it produces a full change. Going from "111", "222", "333" to "222", "333" should give exactly one removal at 0, and passing an empty list should remove everything. Repeated numbers deserve a case as well: "111", "111" followed by "111" should remove one row and keep the other.

The click side needs a laid-out RecyclerView. After a removal above a row, a tap on that row should report its shifted index without a new bind, and a tap on a holder whose item is gone should not reach the listener at all. The comments that promise a full redraw and a remembered index stop being true, so they have to be reworded along with the code.

@@ -1,16 +1,19 @@
 /*
  * Lists phone number strings as text rows and passes the index of a tapped row to an
- * OnItemClickListener. show replaces the whole content and redraws every row. Each holder
- * remembers its bound index so a click can report it.
+ * OnItemClickListener. show replaces the whole content but updates only the rows that differ
+ * from the previous one. Rows can shift without a new bind, so a click asks for the current
+ * index of its row.
  */
 package com.lorretra.iband_new.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorretra.iband_new.R;
@@ -27,12 +30,37 @@
     }
 
     /**
-     * Copies the given strings, so passing an empty list clears the rows.
+     * Copies the given strings, so passing an empty list clears the rows. Strings that were
+     * already shown keep their rows; the others are inserted, removed or moved one by one.
      */
     public void show(ArrayList<String> show){
-        phoneList.clear();
-        phoneList.addAll(show);
-        notifyDataSetChanged();
+        final ArrayList<String> oldList = phoneList;
+        final ArrayList<String> newList = new ArrayList<>(show);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matched rows, and a row shows nothing but its text.
+                return true;
+            }
+        });
+        // The new content must be in place before the changes are announced.
+        phoneList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,11 +93,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name;
-        /**
-         * Index saved at bind time and handed to the listener on click. It matches the list last
-         * given to show.
-         */
-        private int position;
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
@@ -77,15 +100,16 @@
         }
 
         public void initData(int position){
-            this.position = position;
             tv_name.setText(phoneList.get(position));
         }
 
         @Override
         public void onClick(View v) {
-            // With a null listener, taps are ignored.
-            if (listener!=null){
-                listener.onItemClick(position);
+            // With a null listener, taps are ignored. So are taps on a row that was removed but
+            // is still fading out, as it has no index in the current list.
+            int index = getAdapterPosition();
+            if (listener!=null && index!=RecyclerView.NO_POSITION){
+                listener.onItemClick(index);
             }
         }
     }
